SeatItemContent spells out the whole sequence for opening and configuring a layout node six times, for the text tab, the medal seat and the title seat. The copies carry their own numbered locals, and they don't all write the key hash and tag the same way. The writes must sit in a fixed order right after the node opens, so anyone changing one copy has to find and match the other five. Please make that sequence exist once and have every node in this class use it. What gets drawn, the node nesting and the constructor callers use must stay as they are.

The class draws several kinds of slot content, and three of its bodies open layout nodes: the text tab, the medal seat and the title seat. Each opening is the same routine. It gets a centered measure policy, folds the composite key hash, reads the current composition locals, materializes a modifier, starts the node, creates or reuses it, and writes five values into it. That routine is written out in full every time, six times in total: once for the tab, twice for the medal seat and three times for the title seat.

The repetition matters because the order of those steps is a rule, not a preference. The tab's comment says the five writes must sit between createNode or useNode and endNode, and that every node the class emits uses the same order. Nothing in the code enforces that. It holds only as long as six separate stretches agree, and a mistake in one would compile without complaint, since updateValue accepts the policy, the locals map, the hash and the modifier through the same kind of call.

The copies have already moved apart in form. The outer nodes write the hash with updateValue under indexKey and then call setTag with propertyKey. The nested nodes do both through BuilderUtil.updateNode, passing the composer twice. The comment on the medal seat's nested box says this call does the hash and tag writes in one go, so the meaning is the same, but a reader has to know that to see that the copies match.

The locals make it worse. The medal seat's outer node declares key8, key9, key10, key11, compositionKey5 and propertyTag2, and its nested box reuses them. The title seat does the same with key12 to key15, and both its nested nodes depend on them. So the nested openings can't be read or moved without the outer one, although the values are just static fields of CompositionLocals that never needed carrying around.

I want one private static method that takes the composer and the modifier and performs the entire opening. Each body then calls openCenteredNode, emits its children and closes the node with endNode as it does now. The method leaves the node open on purpose. Its comment has to say so, because the matching endNode stays with the caller, next to the children it encloses.

Only two things vary between the openings: the composer and the modifier. All six ask Painters.painterFor for AppHelper.CENTER with false. In the two seats that value arrives through the locals vertical and vertical2, but it is the same constant. I therefore don't give the method an alignment parameter. A parameter with one possible value would suggest a choice that this class doesn't make, and the method's name can carry the fact instead.

For the hash and tag I choose the explicit pair, updateValue followed by setTag, rather than updateNode. The three outer nodes already work that way, so they make exactly the same calls as before. It also lets the order be read directly off the method: policy, locals, hash, tag, modifier. Standardizing on updateNode would work too, but it would hide the middle two writes behind a call whose doubled composer argument is awkward to read.

That choice does affect the three nested nodes, which switch from updateNode to the pair. I rely on the existing comment that updateNode performs those two writes. Before this goes in, its body should be checked to confirm that it makes the same two writes in the same order and touches no further slot. If it did anything extra, the nested nodes would use the composer's slots differently, and that would be the one real risk here.

Order within the method also has to match. The present code asks for the policy first, then the hash, then the locals map, then calls rememberModifierState, and only then startDefaults. The key hash must be read before the node starts, and rememberModifierState probably uses the composer as well, so I keep that sequence exactly. The caller's modifier is finished before the call, as it is today. In the seats, the casts of capturedB to ActionTarget and ItemListViewModel still run before the node opens, so a mismatched capture still fails at that point with nothing half open.

A plain Java method adds no composer group by itself. Moving the calls behind one doesn't change what the composer sees, provided the calls and their order are the same. That is why I don't start any group inside it. An extra group would shift the keys of everything below it and could discard remembered values for no benefit. The nested openings will now also evaluate ComposeDefaults.INSTANCE.getClass(), which the outer ones already do; its result is thrown away, and the outer node has evaluated it moments earlier.

Take the hash example from the tab's comment, 0x0000000100000002. The present lines compute j ^ (j >>> 32), whose low half is 2 ^ 1, and write 3 under indexKey. The new method runs the same expression on the same long and writes 3 as well. A hash of 0x00000000FFFFFFFF gives -1 either way. The boxed Integer is kept as a local, so the value is passed to updateValue exactly as it is now.

Now take a title seat whose medal is missing, composed for the first time. Today the outer opening calls createNode and writes its five values, then the placeholder's box does the same with its hash and tag going through updateNode. With the shared method there are two calls, one with focusableModifier2 and one with backgroundBox2. Both see getInserting return true, both create a node, and both write five values. On a later pass that reuses the content, both go through useNode instead. With an icon URL present, the second call gets fullWidth and holds the badge, and the close icon remains its sibling.

Around this, the Function0, Function2 and BiasAlignment imports lose their last uses and should go, while CompositionLocalMap and MeasurePolicy are still needed by the method. The header comment describes the write order as something each body does, so it should point at the shared step. The hash, reuse and write-order explanations belong with the method rather than with the tab. Selector values, the constructor and invoke keep their shape, so the feed content that passes 2 and 3 and the theme action that passes 1 are unaffected. I leave the sort-number boxes' colors and text in each seat, because merging those is a separate question about the two entry types.

A test should record composer calls for the tab, the medal seat with and without an icon, and the title seat with and without an icon. It should pin down that each opened node gets policy, locals, folded hash, tag and modifier in that order, that the number of opened nodes equals the number of endNode calls, and that an inserting pass creates nodes where a reusing pass does not. Comparing the recorded sequence of a nested node before and after is the direct way to settle the updateNode question.

@@ -3,9 +3,9 @@
  * arity selector picks the body: 0 draws a text tab from a string list, 1 draws a pay-option row
  * in a grid, 2 draws a medal seat, and any other value draws a title seat. Each body first reads
  * the composer's change bitmask and keeps its earlier output when nothing changed. Bodies 0, 2 and
- * default open layout nodes, write measure policy, locals, key hash, tag and modifier in that
- * order, then emit children. Remembered values use a sentinel to tell an empty slot from a stored
- * one.
+ * default open each layout node with openCenteredNode, which writes measure policy, locals, key
+ * hash, tag and modifier in that order, then emit children. Remembered values use a sentinel to
+ * tell an empty slot from a stored one.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Brush;
@@ -23,13 +23,10 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.BiasAlignment;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
@@ -46,6 +43,37 @@
         this.arity = arity;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+    }
+
+    /**
+     * Opens and configures one layout node that centers its children. The node is left open: the
+     * caller emits the children next and then calls endNode on the same composer.
+     */
+    private static void openCenteredNode(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy measurePolicy = Painters.painterFor(AppHelper.CENTER, false);
+        // The 64-bit composite key hash is folded into an int by xoring its two halves. For
+        // example, 0x0000000100000002 becomes 1 ^ 2 = 3. It is read before the node starts and
+        // written into the node through indexKey.
+        long keyHash = composerImpl.getCompositeKeyHashCode();
+        Integer foldedHash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap currentLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeAppHelper.rememberModifierState(composerImpl, modifier);
+        ComposeDefaults.INSTANCE.getClass();
+        composerImpl.startDefaults();
+        // On first composition the node is built with NODE_FACTORY. On recomposition the existing
+        // node is reused, so the writes below update it in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(CompositionLocals.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+        // These five writes configure the node just opened and must come before any child is
+        // emitted. Every node this class emits goes through here, so the order is the same for all.
+        ComposeUtils5.updateValue(composerImpl, CompositionLocals.painterKey, measurePolicy);
+        ComposeUtils5.updateValue(composerImpl, CompositionLocals.localsKey, currentLocals);
+        ComposeUtils5.updateValue(composerImpl, CompositionLocals.indexKey, foldedHash);
+        ComposeUtils5.setTag(composerImpl, CompositionLocals.propertyKey);
+        ComposeUtils5.updateValue(composerImpl, CompositionLocals.modifierKey, materialized);
     }
 
     @Override
@@ -92,38 +120,7 @@
                     boolean z2 = intValue == ((Number) ((State) capturedB).getValue()).intValue();
                     Alignment2 fillMaxSize = Alignment2.FILL;
                     Modifier wrapContentHeight = SizeModifiers.weight(SizeModifiers.width(SizeModifiers.fillFraction(fillMaxSize, 1.0f), 40.0f), 2);
-                    MeasurePolicy rememberVectorPainter = Painters.painterFor(AppHelper.CENTER, false);
-                    // The 64-bit composite key hash is folded into an int by xoring its two
-                    // halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3. The result is
-                    // written into the node through indexKey.
-                    long j = composerImpl.getCompositeKeyHashCode();
-                    int i = (int) (j ^ (j >>> 32));
-                    CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeAppHelper.rememberModifierState(composerImpl, wrapContentHeight);
-                    ComposeDefaults.INSTANCE.getClass();
-                    Function0 compositionKey4 = CompositionLocals.NODE_FACTORY;
-                    composerImpl.startDefaults();
-                    // On first composition the node is built with NODE_FACTORY. On recomposition
-                    // the existing node is reused, so the writes below update it in place.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(compositionKey4);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These five writes configure the node just opened and must sit between
-                    // createNode/useNode and endNode. Every node this class emits uses the same
-                    // order.
-                    Function2 key = CompositionLocals.painterKey;
-                    ComposeUtils5.updateValue(composerImpl, key, rememberVectorPainter);
-                    Function2 key2 = CompositionLocals.localsKey;
-                    ComposeUtils5.updateValue(composerImpl, key2, currentCompositionLocalScope);
-                    Integer num = i;
-                    Function2 key3 = CompositionLocals.indexKey;
-                    ComposeUtils5.updateValue(composerImpl, key3, num);
-                    kotlin.jvm.functions.Function1 propertyTag = CompositionLocals.propertyKey;
-                    ComposeUtils5.setTag(composerImpl, propertyTag);
-                    Function2 key4 = CompositionLocals.modifierKey;
-                    ComposeUtils5.updateValue(composerImpl, key4, materialized);
+                    openCenteredNode(composerImpl, wrapContentHeight);
                     // The selected tab draws plain text in the theme's primary color and keeps a
                     // separate group key, so switching selection swaps groups rather than reusing
                     // slots.
@@ -275,32 +272,8 @@
                     // Focus handling is enabled only when the medal entry's badge id is not blank.
                     // The interaction source above is passed in as well.
                     Modifier focusableModifier = FocusHelpers.applyFocus(containerScope, BrushList.copyWith(SizeModifiers.fillFraction(fillMaxSize2, 1.0f), f, 6), !TextChecks.isBlank(title.badgeId), callback3, 28);
-                    BiasAlignment vertical = AppHelper.CENTER;
                     ActionTarget onSeatAction = (ActionTarget) capturedB;
-                    MeasurePolicy rememberVectorPainter2 = Painters.painterFor(vertical, false);
-                    long j2 = composerImpl3.getCompositeKeyHashCode();
-                    int i2 = (int) (j2 ^ (j2 >>> 32));
-                    CompositionLocalMap currentCompositionLocalScope2 = composerImpl3.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposeAppHelper.rememberModifierState(composerImpl3, focusableModifier);
-                    ComposeDefaults.INSTANCE.getClass();
-                    Function0 compositionKey5 = CompositionLocals.NODE_FACTORY;
-                    composerImpl3.startDefaults();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(compositionKey5);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    Function2 key8 = CompositionLocals.painterKey;
-                    ComposeUtils5.updateValue(composerImpl3, key8, rememberVectorPainter2);
-                    Function2 key9 = CompositionLocals.localsKey;
-                    ComposeUtils5.updateValue(composerImpl3, key9, currentCompositionLocalScope2);
-                    Integer num2 = i2;
-                    Function2 key10 = CompositionLocals.indexKey;
-                    ComposeUtils5.updateValue(composerImpl3, key10, num2);
-                    kotlin.jvm.functions.Function1 propertyTag2 = CompositionLocals.propertyKey;
-                    ComposeUtils5.setTag(composerImpl3, propertyTag2);
-                    Function2 key11 = CompositionLocals.modifierKey;
-                    ComposeUtils5.updateValue(composerImpl3, key11, materialized2);
+                    openCenteredNode(composerImpl3, focusableModifier);
                     // A missing medal or an empty icon URL selects the placeholder: the seat
                     // drawable plus a small box with the entry's sort number. Otherwise the medal
                     // badge is drawn with a close button.
@@ -330,23 +303,8 @@
                             color = lightColor;
                         }
                         Modifier backgroundBox = ComposeUiHelpers.withBackground(padded, color, shape2);
-                        // A nested node holds the badge text. It repeats the write sequence, with
-                        // BuilderUtil.updateNode doing the hash and tag writes in one call.
-                        MeasurePolicy rememberVectorPainter22 = Painters.painterFor(vertical, false);
-                        long j3 = composerImpl3.getCompositeKeyHashCode();
-                        int i3 = (int) (j3 ^ (j3 >>> 32));
-                        CompositionLocalMap currentCompositionLocalScope22 = composerImpl3.getCurrentCompositionLocalMap();
-                        Modifier materialized22 = ComposeAppHelper.rememberModifierState(composerImpl3, backgroundBox);
-                        composerImpl3.startDefaults();
-                        if (composerImpl3.getInserting()) {
-                            composerImpl3.createNode(compositionKey5);
-                        } else {
-                            composerImpl3.useNode();
-                        }
-                        ComposeUtils5.updateValue(composerImpl3, key8, rememberVectorPainter22);
-                        ComposeUtils5.updateValue(composerImpl3, key9, currentCompositionLocalScope22);
-                        BuilderUtil.updateNode(i3, composerImpl3, key10, composerImpl3, propertyTag2);
-                        ComposeUtils5.updateValue(composerImpl3, key11, materialized22);
+                        // A nested node holds the badge text.
+                        openCenteredNode(composerImpl3, backgroundBox);
                         // The box text is the entry's sort value at size 10. Its color is chosen
                         // by the same two-way theme check as the background, and both candidates
                         // resolve one constant.
@@ -425,32 +383,8 @@
                     // Focus is enabled only when the entry's label is not blank, and it shares the
                     // remembered interaction source.
                     Modifier focusableModifier2 = FocusHelpers.applyFocus(containerScope2, BrushList.copyWithRatio(SizeModifiers.fillFraction(fillMaxSize3, 1.0f), 222, 102, 12), !TextChecks.isBlank(title2.label), callback32, 28);
-                    BiasAlignment vertical2 = AppHelper.CENTER;
                     ItemListViewModel onInviteAction = (ItemListViewModel) capturedB;
-                    MeasurePolicy rememberVectorPainter3 = Painters.painterFor(vertical2, false);
-                    long j4 = composerImpl4.getCompositeKeyHashCode();
-                    int i4 = (int) (j4 ^ (j4 >>> 32));
-                    CompositionLocalMap currentCompositionLocalScope3 = composerImpl4.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposeAppHelper.rememberModifierState(composerImpl4, focusableModifier2);
-                    ComposeDefaults.INSTANCE.getClass();
-                    Function0 compositionKey6 = CompositionLocals.NODE_FACTORY;
-                    composerImpl4.startDefaults();
-                    if (composerImpl4.getInserting()) {
-                        composerImpl4.createNode(compositionKey6);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    Function2 key12 = CompositionLocals.painterKey;
-                    ComposeUtils5.updateValue(composerImpl4, key12, rememberVectorPainter3);
-                    Function2 key13 = CompositionLocals.localsKey;
-                    ComposeUtils5.updateValue(composerImpl4, key13, currentCompositionLocalScope3);
-                    Integer num3 = i4;
-                    Function2 key14 = CompositionLocals.indexKey;
-                    ComposeUtils5.updateValue(composerImpl4, key14, num3);
-                    kotlin.jvm.functions.Function1 propertyTag3 = CompositionLocals.propertyKey;
-                    ComposeUtils5.setTag(composerImpl4, propertyTag3);
-                    Function2 key15 = CompositionLocals.modifierKey;
-                    ComposeUtils5.updateValue(composerImpl4, key15, materialized3);
+                    openCenteredNode(composerImpl4, focusableModifier2);
                     MedalConfig medal2 = title2.medal;
                     String iconUrl2 = medal2 != null ? medal2.getIconUrl() : null;
                     // The placeholder path mirrors the medal seat, except that the title drawable
@@ -477,21 +411,7 @@
                             color3 = lightColor3;
                         }
                         Modifier backgroundBox2 = ComposeUiHelpers.withBackground(padded3, color3, shape4);
-                        MeasurePolicy rememberVectorPainter32 = Painters.painterFor(vertical2, false);
-                        long j5 = composerImpl4.getCompositeKeyHashCode();
-                        int i5 = (int) (j5 ^ (j5 >>> 32));
-                        CompositionLocalMap currentCompositionLocalScope32 = composerImpl4.getCurrentCompositionLocalMap();
-                        Modifier materialized32 = ComposeAppHelper.rememberModifierState(composerImpl4, backgroundBox2);
-                        composerImpl4.startDefaults();
-                        if (composerImpl4.getInserting()) {
-                            composerImpl4.createNode(compositionKey6);
-                        } else {
-                            composerImpl4.useNode();
-                        }
-                        ComposeUtils5.updateValue(composerImpl4, key12, rememberVectorPainter32);
-                        ComposeUtils5.updateValue(composerImpl4, key13, currentCompositionLocalScope32);
-                        BuilderUtil.updateNode(i5, composerImpl4, key14, composerImpl4, propertyTag3);
-                        ComposeUtils5.updateValue(composerImpl4, key15, materialized32);
+                        openCenteredNode(composerImpl4, backgroundBox2);
                         // The sort value is drawn centered in the box at size 10, in a color
                         // chosen by the same ordinal check.
                         String valueOf2 = String.valueOf(title2.sort);
@@ -520,21 +440,7 @@
                         // which takes the same five writes as every other node.
                         composerImpl4.startReplaceableGroup(1137535696);
                         Modifier fullWidth = SizeModifiers.fillFraction(fillMaxSize3, 1.0f);
-                        MeasurePolicy rememberVectorPainter4 = Painters.painterFor(vertical2, false);
-                        long j6 = composerImpl4.getCompositeKeyHashCode();
-                        int i6 = (int) (j6 ^ (j6 >>> 32));
-                        CompositionLocalMap currentCompositionLocalScope4 = composerImpl4.getCurrentCompositionLocalMap();
-                        Modifier materialized4 = ComposeAppHelper.rememberModifierState(composerImpl4, fullWidth);
-                        composerImpl4.startDefaults();
-                        if (composerImpl4.getInserting()) {
-                            composerImpl4.createNode(compositionKey6);
-                        } else {
-                            composerImpl4.useNode();
-                        }
-                        ComposeUtils5.updateValue(composerImpl4, key12, rememberVectorPainter4);
-                        ComposeUtils5.updateValue(composerImpl4, key13, currentCompositionLocalScope4);
-                        BuilderUtil.updateNode(i6, composerImpl4, key14, composerImpl4, propertyTag3);
-                        ComposeUtils5.updateValue(composerImpl4, key15, materialized4);
+                        openCenteredNode(composerImpl4, fullWidth);
                         ComposeUtilsKtParts.GuildRoleBadge(SizeModifiers.fillFraction(fillMaxSize3, 1.0f), title2.medal, null, composerImpl4, 6, 4);
                         // Closing the badge node here makes the close icon a sibling of the badge
                         // inside the seat node, not a child of the badge node.
